Changing the nickname loses whatever the user has typed whenever the screen is recreated. Rotating the device, switching to another app long enough for the process to be reclaimed, or any other configuration change brings the field back to the stored nickname. The half-typed name disappears without any warning. The nickname field should survive recreation: after coming back, the user should see exactly the text they were editing, with the cursor where they left it. The stored nickname should be prefilled only on a genuinely fresh start. Nothing about saving, validation or the request sent to the server should change.

Today onPostCreate loads the stored UserInfo2 and, if its nickname is not empty, calls setText with it and puts the cursor at the end. It does this on every creation, whether savedInstanceState is null or not. On Android, onPostCreate runs after onRestoreInstanceState. So even if the edit view managed to restore its own text, the prefill would run afterwards and replace it with the stored value. Nothing in the activity writes the field into the instance state bundle either, so the activity never restores the edit itself. The result is that any recreation throws the user's edit away.

The fix is to make the activity own this piece of state. I save the current field text and the cursor position in onSaveInstanceState. In onPostCreate I check whether the bundle carries a saved nickname. If it does, I show that text and restore the cursor. If not, I fall back to the existing prefill from the stored nickname, unchanged. Two private string keys in the class name the bundle entries. Nothing outside the activity needs them.

One alternative is to skip the prefill whenever savedInstanceState is non-null and trust the view to restore itself. I don't like that, because MyEditTextView is a custom view. Whether it keeps its text across recreation depends on how it is built and whether its inner field has an id, and that would still have to be checked. Saving the string explicitly works no matter how the view is composed. It only uses calls the activity already makes on nameEdit: getText, setText, getSelectionEnd and setSelection with a single position. So I keep to the single-position setSelection and remember the selection end, which is where the caret sits when nothing is selected.

Here is an example. The stored nickname is "Alice", and the user types "Alice2" with the cursor at 6, then rotates. Under the present lines the field comes back as "Alice" with the cursor at 5. Under the new lines the bundle holds "Alice2" and 6, so the field shows "Alice2" with the cursor at 6. Now suppose the user clears the field completely and rotates. Today the field reappears as "Alice". With the change the bundle holds an empty string. Because I test containsKey rather than emptiness, the field stays empty, which is what the user left. The save-time checks still handle an empty name: the empty-nickname toast comes up as before.

The stored text is the raw field contents, not trimmed or stripped of newlines. saveNickname already does that cleanup when the user presses save, so doing it here would only change what the user sees. The text watcher is attached after the prefill, just as it is today. Restoring the text therefore does not go through the length check, and the text came from a field that was already capped anyway. The cursor I read back is clamped between 0 and the restored text length, so a bundle value that doesn't fit can't make setSelection throw.

In onSaveInstanceState I guard on nameEdit being non-null. If onCreate finished the activity because no user is logged in, the field is never looked up, and I don't want a save in that state to fail. Only the field is preserved. A save request that is in flight when the activity is recreated is not resumed, and its progress dialog is not recreated. I note that in a comment so nobody assumes otherwise.

The header comment says onPostCreate prefills the stored nickname. That is no longer the whole story, so I reword it to mention that the text being edited is restored on recreation. Callers are unaffected. launch still starts the screen with no extras. The Robolectric test in LogoutTest builds the activity with setup(), which passes a null bundle, so it still takes the stored-nickname path exactly as now.

A test should cover both paths. First, set text and cursor on the field and recreate the activity through Robolectric. Then assert that the field shows the typed text and that its selection end matches. It should also pin the cleared-field case, where an empty edit must stay empty rather than fall back to the stored name. A fresh launch should still show the stored nickname with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their nickname. onCreate closes the screen when no user is logged
- * in; onPostCreate prefills the stored nickname and attaches a watcher that trims input once the
+ * in; onPostCreate prefills the stored nickname (or, when the screen is recreated, the text that
+ * was being edited, saved in onSaveInstanceState) and attaches a watcher that trims input once the
  * length from AppUtils.getGb2312Length exceeds 30. saveNickname validates locally, posts the
  * encrypted nickname with OkHttp, and on the UI thread either stores the new name and finishes,
  * or, for code 10001, logs the user out and finishes. progressDialog is shared between
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class MotifyNickNameActivity extends BaseActivity {
+    /**
+     * Bundle keys for the nickname being edited and its cursor position, so an unsaved edit
+     * survives the activity being recreated.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CURSOR = "state_cursor";
     private MyEditTextView nameEdit;
     private Dialog progressDialog;
     /**
@@ -67,7 +74,14 @@
         View saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(saveClickListener);
         UserInfo2 userInfo = UserInfoHelper.loadUserInfo(context);
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // Recreated: show what the user had typed, even if empty, instead of the stored
+            // nickname. The cursor is clamped so a stale position cannot fall outside the text.
+            String editing = savedInstanceState.getString(STATE_NICKNAME, "");
+            nameEdit.setText(editing);
+            int cursor = savedInstanceState.getInt(STATE_CURSOR, editing.length());
+            nameEdit.setSelection(Math.max(0, Math.min(cursor, nameEdit.getText().length())));
+        } else if (!TextUtils.isEmpty(userInfo.nickname)) {
             nameEdit.setText(userInfo.nickname);
             nameEdit.setSelection(userInfo.nickname.length());
         }
@@ -106,6 +120,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field's raw contents and cursor are kept; trimming still happens on save, and
+        // a save request still in flight is not resumed after recreation.
+        if (nameEdit != null) {
+            outState.putString(STATE_NICKNAME, nameEdit.getText().toString());
+            outState.putInt(STATE_CURSOR, nameEdit.getSelectionEnd());
+        }
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
